The connection manager already adds up how many bytes the transports receive, but nothing can read that number, so it is wasted. On phones where data is billed by volume, users and the settings screen should be able to see how much traffic the map has used. That means the total received, what the last request cost, how many requests were made and how many failed. The totals also need to be resettable and easy to show as short, readable sizes without floating-point maths. Sending, error messages and transport handling must behave exactly as they do now.

Today `ConnectionManager` keeps a private `receivedBytes` field. The only thing that touches it is `addReceived`, which adds each chunk's length. Both the HTTP and the socket transports call `addReceived(bytes.length)` when data comes in, so the count is kept up to date. No method returns it, though, and nothing ever clears it. The class pays to keep the count and gets nothing back. On a J2ME handset with per-kilobyte billing, how much traffic the map uses is exactly what a user wants to check, so the missing piece is a way to read the statistics.

I want the manager to report four numbers: total bytes received since the last reset, bytes received for the request currently running or most recently finished, the number of requests sent, and the number that failed. I also want a reset and a small formatter that turns a byte count into text like "1.5 KB". The settings page could then probably show the figures next to the gateway choice it already reads from `transportMode`. Nothing about how requests are made changes.

The per-request count belongs in `send`. That method is the single entry point every map action goes through; the controller calls it for map loads, place searches, province and city lists and "find around". So that is where the request counter goes up and the per-request byte counter goes back to zero. I set both just after `payload` and `saveRecord` are stored, before a transport is chosen or reused. That way a socket transport that is reused and an HTTP transport that is recreated are counted the same way.

The thing to be careful about is threads. `send` runs on whatever thread the controller calls it from. `addReceived` runs on the transport's reading thread. `transmit` runs on the thread that `send` starts. `receivedBytes += bytesCount` is a read-modify-write, and so is each of the new counters. I make `addReceived` synchronized, put the two counter updates in `send` inside a `synchronized (this)` block, and route failure counting through a small synchronized `recordFailure` helper. The getters are synchronized too. On CLDC an int read is atomic anyway, but the lock also makes a read wait for an update that is halfway done, and the cost is trivial. I use the object's own monitor rather than a separate lock object, because nothing else in the class synchronizes, so there is nothing to deadlock with.

A counter for bytes sent looks tempting, but I leave it out. Every call the controller makes passes `null` as `sendData`, and the real request goes in the query string that the transport turns into a URL. A sent count based on `payload.length` would almost always be zero and would mislead more than help. Working out how many bytes the transport actually writes would mean reaching into the transports, which is outside this class's job.

Failures need a clear definition. `transmit` already shows an error in three cases. The first is when no transport could be built, which is the `else` branch that shows "无远程连接,请联系我们!". The other two are the `NetworkException` and generic `Exception` catches, and in both the message appears only while `transport.isRunning()` is true. The condition is there because `stop()` disconnects the transport, and the send thread then fails on purpose. That is the user cancelling, not a network failure. I count a failure exactly where an error is shown: in the null-transport branch and inside the two `isRunning()` checks. A cancelled request therefore adds to `requestCount` but not to `failedCount`. That matches what the user saw, since no error dialog appeared.

I thought about counting failures with a single increment after the whole try block, or once per catch no matter whether the transport is running. The first would need new control flow in a method whose error handling I don't want to touch. The second would count every cancel as a failure. Tying the count to the existing `isRunning()` conditions keeps the numbers consistent with the UI and leaves every message, the clearing of `payload` and the disconnect calls in the same order.

Resetting clears all four counters together under the lock. Keeping the last-request bytes after a reset would give a number that no longer adds up with the total. The reset is an explicit call; nothing in `stop()` triggers it. `stop()` ends one request, not a statistics period. A user who cancels a load should still see what that load cost before the cancel.

For display, CLDC 1.0 has no floating point, so the formatter uses integer tenths. Under 1024 it returns the plain count with " B". Under 1024 × 1024 it computes `bytes * 10 / 1024` and prints the whole and tenth parts with " KB". Above that it does the same with 1024 × 1024 as the divisor and " MB", in long arithmetic so that `bytes * 10` cannot overflow for large totals. Negative input, which could only come from an int overflow after more than two gigabytes, is clamped to zero rather than printed as nonsense. The method is static and works on a plain int, so it can format any of the byte getters or a figure the caller adds up itself.

Some worked values. For 1023 the formatter gives "1023 B". For 1536 the tenths are 15360 / 1024 = 15, so "1.5 KB". For 1048576 the tenths are 10, so "1.0 MB". For 2621440 the tenths are 25, so "2.5 MB". Truncating rather than rounding means 1535 bytes shows as "1.4 KB". That is fine for a usage readout and never overstates the traffic.

Now a sequence. A fresh manager sends a map request, and the HTTP transport calls `addReceived` with 4000 and then with 2000. With the present lines, `receivedBytes` ends at 6000 and no caller can learn it. With the new lines, `getReceivedBytes()` returns 6000, `getLastRequestBytes()` returns 6000 and `getRequestCount()` returns 1. A second request that then fails with a `NetworkException` while the transport is still running leaves the total at 6000. It sets the last-request bytes to 0, the request count to 2 and the failure count to 1. The user sees the same error dialog as before.

There is one timing edge to note. With HTTP, `send` disconnects the previous transport before creating a new one. A late `addReceived` from the old reading thread could in theory land just after the per-request counter has been reset. Those bytes would then count toward the new request, while the running total stays correct either way. Preventing that would mean tagging each callback with the transport that made it. The transports call `addReceived(int)` with only a length, and I don't want to change that signature, so I accept the small misattribution.

Nothing that exists today changes meaning. `transportMode` and its static use by the settings code and tests stay as they are, `send`, `stop`, `transmit` and `setListener` keep their signatures, and `addReceived` keeps its signature while only gaining `synchronized`. All the new members are additions. The comment on `addReceived` is widened to mention that it also feeds the per-request count, and the `isRunning()` comment now says the failure is counted there as well.

A unit test should pin down four things. `addReceived` adds to both the total and the last-request figure, and a following `send` resets only the latter while bumping the request count. `resetStatistics` zeroes everything. A null transport, which happens for a `transportMode` outside 1 to 3, raises the failure count by one. The formatter output should be checked at the boundaries: 0, 1023, 1024, 1535, 1536, 1048575 and 1048576. Checking that a stopped transport does not count as a failure needs a transport whose `isRunning()` returns false, so that test probably belongs alongside the existing transport tests.

@@ -18,6 +18,21 @@
 	 * 接收的数据字节数量
 	 */
 	private int receivedBytes;
+
+	/**
+	 * 当前请求接收的数据字节数量
+	 */
+	private int requestReceivedBytes;
+
+	/**
+	 * 已发出的请求数量
+	 */
+	private int requestCount;
+
+	/**
+	 * 失败的请求数量
+	 */
+	private int failedCount;
 
 	/**
 	 * 绑定的监听者
@@ -68,6 +83,12 @@
 
 		payload = sendData;
 		this.saveRecord = saveRecord;
+
+		// Counts the request and restarts the per-request byte counter.
+		synchronized (this) {
+			requestCount++;
+			requestReceivedBytes = 0;
+		}
 
 		// 1. http request
 		if (transport == null)
@@ -144,10 +165,72 @@
 	}
 
 	/**
-	 * 添加接受数据字节数量
-	 */
-	public final void addReceived(int bytesCount) {
+	 * 添加接受数据字节数量 (总量及当前请求)
+	 */
+	public final synchronized void addReceived(int bytesCount) {
 		receivedBytes += bytesCount;
+		requestReceivedBytes += bytesCount;
+	}
+
+	/**
+	 * 获取自上次重置以来接收的数据字节数量
+	 */
+	public final synchronized int getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * 获取当前或最近一次请求接收的数据字节数量
+	 */
+	public final synchronized int getLastRequestBytes() {
+		return requestReceivedBytes;
+	}
+
+	/**
+	 * 获取已发出的请求数量
+	 */
+	public final synchronized int getRequestCount() {
+		return requestCount;
+	}
+
+	/**
+	 * 获取失败的请求数量 (不含用户取消的请求)
+	 */
+	public final synchronized int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * 重置流量统计
+	 */
+	public final synchronized void resetStatistics() {
+		receivedBytes = 0;
+		requestReceivedBytes = 0;
+		requestCount = 0;
+		failedCount = 0;
+	}
+
+	/**
+	 * 记录一次失败的请求
+	 */
+	private synchronized void recordFailure() {
+		failedCount++;
+	}
+
+	/**
+	 * 将字节数量格式化为易读的文本 (不使用浮点运算)
+	 */
+	public static String formatBytes(int bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024) {
+			int tenths = bytes * 10 / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + " KB";
+		}
+		long tenths = (long) bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	/**
@@ -166,11 +249,14 @@
 				} else
 					transport.send(payload, saveRecord);
 			} else {
+				recordFailure();
 				listener.showError("无远程连接,请联系我们!");
 			}
 		} catch (NetworkException e) {
-			// The error is shown only while the transport still counts as running.
+			// The error is shown and counted only while the transport still counts as running;
+			// a request cut off by stop() is not a failure.
 			if (transport != null && transport.isRunning()) {
+				recordFailure();
 				listener.showError(e.getMessage());
 			}
 			// The payload is dropped on failure so it is not sent again.
@@ -181,6 +267,7 @@
 			}
 		} catch (Exception e) {
 			if (transport != null && transport.isRunning()) {
+				recordFailure();
 				listener.showError("无法打开远程服务器,请重新连接或与我们联系\n[错误]"
 						+ e.toString());
 			}
